Cancelling everything that runs for one message or one account means the caller must know each kind of request and ask for its key one at a time. A kind that is forgotten simply keeps running. Let a caller get, in one call, the keys of all requests tied to a message together with the downloads of given attachments, and likewise for an account together with the list sync of given mailboxes. An account's own removal must not be among its keys. Mail updates, moves and removals stay out. Existing keys must not change.

The class comment states the contract: a command registers under a key, and the mail services look up its cancel under the same key. Every public name I can see here answers with exactly one RequestKey for one kind of request. That suits a command that knows what it is, but not a caller who thinks in terms of a thing: this message is going away, this account is going away, stop whatever is still running for it.

Such a caller has to carry the list of request kinds itself. For a message with attachments that means the send, the body download, the inline images, the meeting response, and then one key per attachment. The program already has a hint of this: CommandRequester calls attachmentDownloadKey((int)atts[i]) with an element of an array of ids, so at least there the gathering happens on the calling side. Nothing reports a missed kind, because a key that nobody asks for just leaves its request alone.

The knowledge of which requests hang on which id belongs where the keys are built, so I gather them here. The alternative would be a cancel that matches loosely, say every running request whose account id is 3. That would have to live in whatever holds the running commands, and it would weaken the rule that a cancel finds its command by an equal key. A list of ordinary keys leaves that rule alone, and each element can be handed to the existing cancel as it is.

I want two entry points, keysOfMessage and keysOfAccount, and two small ones they lean on, attachmentDownloadKeys and fullSyncKeys. The small ones are useful alone, since a caller may hold only a set of attachment ids or mailbox ids. The extra ids are a trailing variable argument, so a message without attachments needs no empty array from the caller.

The mailbox ids have to come from the caller because the full sync key is built from the mailbox id alone, through box with ENGINE_REQUEST_MAIL_FULLSYNC. Nothing in that key says which account it belongs to, and this class only builds keys, so it should not start looking up folders. The same holds for attachments: their key carries the attachment id, and the message id plays no part in it.

Each list is filled through the existing public names rather than by constructing RequestKey afresh. This matters for the int parameters. DeleteFolder and UpdateFolder cast mAccountId to int before asking for their key, and CommandRequester casts attachment ids the same way. If I passed the long straight through, an id beyond the int range would give a key that differs from the registered one. With the same cast, 4294967303 becomes 7 on both sides, and ordinary ids are untouched by it.

Two things stay out on purpose. The account's own removal is not in the account's list, because the likeliest user of that list is the removal itself, and it must not cancel its own command. Mail updates, moves and removals are out as well. The update key, for instance, takes a box id, a status mask and the array of messages, so it cannot be rebuilt from a message id or an account id. The class comment should say this, otherwise someone will take the lists for complete.

Take message 42 with attachments 7 and 8. Today forAttachment(7) gives the key for one download, and a caller needs six separate calls to cover the message. With the new method, keysOfMessage(42, 7, 8) returns six keys: four for message 42 and one each for attachments 7 and 8. For account 3 with mailboxes 11 and 12, keysOfAccount(3, 11, 12) returns fourteen, twelve that carry the account id and two full syncs. keysOfAccount(3) returns just the twelve.

Most of the keys in a list will usually match nothing that is running, since an account rarely has folder work, a search and a template fetch going at once. Asking to cancel a key with no command behind it is probably harmless, because a single cancel can already arrive after its command has finished, but that should be checked in the invoker before a caller loops over a list. The lists are fresh on every call, so a caller may remove entries, for example to keep a send alive while dropping the downloads.

A test should pin that each list contains the key from the matching single name, for instance that keysOfMessage(42, 7) contains mailSendKey(42) and attachmentDownloadKey(7). It should also check the sizes above and that the account list does not hold the account's removal key. Calling fullSyncKeys and attachmentDownloadKeys with no ids should give empty lists. The existing single-key methods keep their signatures and bodies, so callers such as MeetingResponse and VerifyAccount get the same keys as before.

@@ -4,11 +4,18 @@
 
 import com.lge.emailcommon.data.EEmailEngineRequest;
 import com.lge.emailcommon.data.RequestKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the RequestKey of each engine request. A command registers under the key, the mail
  * services look up its cancel under the same key, so each pair of names below builds equal keys
  * for the same request and ids.
+ * <p>
+ * The names that return a List gather the keys of one message or account, to cancel them together.
+ * Mail updates, moves and removals are never in them: their keys need the mailbox and the exact
+ * messages of the request.
  */
 public class CancelKeys {
     private static RequestKey account(EEmailEngineRequest request, long accountId) {
@@ -88,6 +95,15 @@
         return box(EEmailEngineRequest.ENGINE_REQUEST_MAIL_FULLSYNC, mailboxId);
     }
 
+    /** one full sync key for each mailbox */
+    public static List<RequestKey> fullSyncKeys(long... mailboxIds) {
+        List<RequestKey> keys = new ArrayList<RequestKey>();
+        for (long mailboxId : mailboxIds) {
+            keys.add(keyForRefresh(mailboxId));
+        }
+        return keys;
+    }
+
     public static RequestKey fullSyncKey(long mailboxId) {
         return keyForRefresh(mailboxId);
     }
@@ -152,6 +168,20 @@
 
     public static RequestKey forMessage(long messageId) {
         return message(EEmailEngineRequest.ENGINE_REQUEST_MEETING_RESPONSE, messageId);
+    }
+
+    /**
+     * The keys of all requests made for one message id (send, body, inline images, meeting
+     * response) and of the downloads of the given attachments.
+     */
+    public static List<RequestKey> keysOfMessage(long messageId, long... attachmentIds) {
+        List<RequestKey> keys = new ArrayList<RequestKey>();
+        keys.add(mailSendKey(messageId));
+        keys.add(mailBodyDownloadKey(messageId));
+        keys.add(inlineImageDownloadKey(messageId));
+        keys.add(forMessage(messageId));
+        keys.addAll(attachmentDownloadKeys(attachmentIds));
+        return keys;
     }
 
     public static RequestKey keyFor(long boxId, int statusMask, long[] messages) {
@@ -172,6 +202,15 @@
                 null, 0, null);
     }
 
+    /** one download key for each attachment */
+    public static List<RequestKey> attachmentDownloadKeys(long... attachmentIds) {
+        List<RequestKey> keys = new ArrayList<RequestKey>();
+        for (long attachmentId : attachmentIds) {
+            keys.add(attachmentDownloadKey((int) attachmentId));
+        }
+        return keys;
+    }
+
     public static RequestKey forAttachment(int attachmentId) {
         return attachmentDownloadKey(attachmentId);
     }
@@ -221,4 +260,27 @@
     public static RequestKey smsSyncSettingKey(long accountId) {
         return account(EEmailEngineRequest.ENGINE_REQUEST_SETTING_SYNC_SMS, accountId);
     }
+
+    /**
+     * The keys of all requests made for one account id and of the list sync of the given mailboxes.
+     * The removal of the account is left out, so that it can cancel the rest but not itself.
+     */
+    public static List<RequestKey> keysOfAccount(long accountId, long... mailboxIds) {
+        int id = (int) accountId;
+        List<RequestKey> keys = new ArrayList<RequestKey>();
+        keys.add(keyFor(id));
+        keys.add(folderUpdateKey(id));
+        keys.add(folderDeleteKey(id));
+        keys.add(keyForMailboxSync(accountId));
+        keys.add(forUpsync(accountId));
+        keys.add(getAccountRequestKey(accountId));
+        keys.add(forOnlineSearch(accountId));
+        keys.add(forAccount(accountId));
+        keys.add(outOfOfficeKey(accountId));
+        keys.add(irmTemplateListKey(id));
+        keys.add(removeIrmProtectionKey(id));
+        keys.add(smsSyncSettingKey(accountId));
+        keys.addAll(fullSyncKeys(mailboxIds));
+        return keys;
+    }
 }
